A splash interstitial load gets a single chance. If the first ad unit has no fill, the failure is reported at once and the splash may go on without an ad, even when the app has cheaper ad units that could still fill.

Callers should be able to supply an ordered set of backup ad units, and the ad request to use for them, when creating SplashAdLoadCallback. Only the final failure should reach the callback or the owner. Once an AppOpenManager splash has moved on, no further backup should be requested. Existing callers must see no difference.

SplashAdLoadCallback is where the result of a splash interstitial load becomes a decision. With variant 0 a failure is logged and forwarded to the AdCallback. With any other variant it goes to setFailed, which writes 2 to statusInter, clears splashAdInter and, if statusOpen is also 2, can move the flow on. In both cases the first failure is the last word. An app with a high-priced ad unit and a cheaper one behind it has no way to say so here, and by the time its own code hears of the failure the AppOpenManager state already says the interstitial is lost.

That state is why the backups belong in this class and not in the caller's AdCallback. For the Admob owner, a caller could start a second load when the error is forwarded. For the AppOpenManager owner it is too late: statusInter is already 2, and if the open ad failed first, the splash moves on during the same call. A retry started afterwards would race against a screen that is being left. The choice has to be made before setFailed runs, and onAdFailedToLoad is the one point both variants pass through before they part.

So I put a check at the top of onAdFailedToLoad: if another backup can be started, start it and return; otherwise fall into the existing switch. The branches in that switch keep their meaning, they simply see only a failure that is final. I prefer this to a test inside each case, because the two variants need the same answer and differ only in the log tag and in one extra condition for the manager.

The backup load passes this same object to InterstitialAd.load. Success then arrives in onAdLoaded and runs the path that exists now, so the callback gets onInterstitialLoad, statusInter becomes 1 and the paid event listener is attached to the ad that really loaded. PaidEventHandler casts its owner to SplashAdLoadCallback, and that keeps working because the owner is still an instance of this class. A nested callback that delegates back would add a layer and gain nothing.

This class does not know which request the first load used, so it cannot repeat it. Building a bare AdRequest here would quietly drop any targeting the app sets. I therefore take the request as a constructor argument beside the list of ids. The four-argument constructor stays and delegates with a null request and an empty list; the null is never used, because with no ids no load is started. The list is copied, so a caller that changes its own list later cannot shift the order during a splash.

Take a caller of the four-argument constructor whose load fails. Today the switch runs immediately. Under the new code the position is 0 and the list size is 0, so 0 >= 0 holds, the check answers false and the same switch runs with the same error. Nothing extra is logged and no second request goes out, so those callers get what they get now.

Now take an AppOpenManager owner, statusOpen already 2, isAppOpenShowed false, and backups "mid" and "low". Today the class has no place for those ids, and the first failure sets statusInter to 2 and moves on if there is a callback. With the new code the first failure requests "mid" and leaves statusInter and splashAdInter alone. If "mid" fails, "low" is requested. If "low" fills, statusInter becomes 1 and the splash has its ad. If "low" fails too, the position is 2, the size is 2, and setFailed runs once with the error from "low".

Leaving statusInter untouched while a backup is pending is deliberate. The value 2 should mean that the interstitial is finished, and the code that handles the open ad probably compares against it in the same way that setFailed compares statusOpen. If the open ad fails in the middle of the sequence, that code should keep waiting, and the last interstitial failure then moves the flow on. How AppOpenManager treats the value before either result still has to be checked, though it is the same waiting state that exists during the first load.

There is one case where going on is wrong. If isAppOpenShowed is already true for the manager, the splash has moved on, and another interstitial would be requested for nobody. The check then answers false even with ids left, and setFailed records the failure as it does today without calling onNextAction again. The Admob variant has no such flag, so it works through its whole list. The owner cast is guarded by variant, since an Admob owner would not survive it.

The position advances before the load is requested, so even a failure delivered straight away goes on to the next id and cannot repeat the same one. It never goes back, which makes an instance good for a single splash; the constructor comment says so. Intermediate errors are still logged under the tag each variant already uses, because otherwise a failing first unit would leave no trace. Each backup also adds waiting time, and any splash timeout is probably kept elsewhere, so callers should keep the list short.

Tests should pin down the order of requests, that the callback hears nothing until the last failure, and that it then receives the last error and not the first. For the manager, statusInter should be unchanged between loads, 1 after a backup fills and 2 after all fail, with onNextAction called at most once. A case with isAppOpenShowed true and ids remaining should request nothing. A case with the four-argument constructor should show the failure handled at once. Several comments speak of failure as if there were only one load, so I bring those in line as well.

@@ -4,6 +4,9 @@
  * attaches a PaidEventHandler, and failure logs and forwards the error. For an AppOpenManager
  * owner, success stores the ad in splashAdInter with statusInter set to 1. Failure clears it with
  * statusInter set to 2, and may then move the flow on through onNextAction.
+ *
+ * When backup ad units are given, a failed load is followed by a load of the next one, and the
+ * failure handling above applies only to a failure after which no further load is started.
  */
 package com.ads.gam.admob;
 
@@ -13,9 +16,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ads.gam.funtion.AdCallback;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SplashAdLoadCallback extends InterstitialAdLoadCallback {
 
@@ -27,12 +35,32 @@
      * Must be an AppCompatActivity when variant is nonzero, because loadInterAd casts it.
      */
     public final Context context;
+    // Used for every backup load; null only when there are no backups.
+    private final AdRequest backupRequest;
+    // Tried in order, each at most once.
+    private final List<String> backupAdUnitIds;
+    // Index in backupAdUnitIds of the ad unit to try after the next failure.
+    private int nextBackup = 0;
 
     public SplashAdLoadCallback(Object owner,AdCallback callback, Context context,int variant) {
+        this(owner, callback, context, variant, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a callback that tries further ad units before it reports a failure. An instance
+     * serves a single splash, because backups that were tried are not tried again.
+     *
+     * @param backupRequest   request for the backup loads, required if there are any backups
+     * @param backupAdUnitIds ad units to load in this order, each after the one before has failed
+     */
+    public SplashAdLoadCallback(Object owner, AdCallback callback, Context context, int variant,
+                                AdRequest backupRequest, List<String> backupAdUnitIds) {
         this.variant = variant;
         this.owner = owner;
         this.callback = callback;
         this.context = context;
+        this.backupRequest = backupRequest;
+        this.backupAdUnitIds = new ArrayList<>(backupAdUnitIds);
     }
 
     @Override
@@ -68,7 +96,8 @@
             callback.onInterstitialLoad(interstitialAd);
         }
         AppOpenManager appOpenManager = (AppOpenManager) owner;
-        // 1 marks a loaded interstitial; setFailed writes 2 for a failed one.
+        // 1 marks a loaded interstitial, from a backup ad unit as well; setFailed writes 2 when the
+        // last load tried has failed.
         appOpenManager.statusInter = 1;
         AppCompatActivity activity = (AppCompatActivity) context;
         interstitialAd.setOnPaidEventListener(new androidx.fragment.app.e_2(5, activity, interstitialAd));
@@ -77,6 +106,9 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (loadNextBackup(loadAdError)) {
+            return;
+        }
         switch (variant){
             case 0:
                 Log.i("GamStudio",loadAdError.getMessage());
@@ -90,12 +122,33 @@
         }
     }
 
+    /**
+     * Starts loading the next backup ad unit, if there is one. This callback receives its result.
+     *
+     * @return false when no load was started, so the failure is final and has to be handled
+     */
+    private boolean loadNextBackup(LoadAdError error) {
+        if (nextBackup >= backupAdUnitIds.size()) {
+            return false;
+        }
+        // The splash has already moved on, so another interstitial would come too late.
+        if (variant != 0 && ((AppOpenManager) owner).isAppOpenShowed) {
+            return false;
+        }
+        Log.i(variant == 0 ? "GamStudio" : "AppOpenManager", error.getMessage());
+        // Advanced before the load, so a failure of this backup goes on to the one after it.
+        String adUnitId = backupAdUnitIds.get(nextBackup);
+        nextBackup++;
+        InterstitialAd.load(context, adUnitId, backupRequest, this);
+        return true;
+    }
+
     private void setFailed(AppOpenManager manager, LoadAdError error) {
         Log.i("AppOpenManager", error.getMessage());
         manager.statusInter = 2;
         manager.splashAdInter = null;
-        // Moves on only when statusOpen is also 2, the value this class writes to statusInter on
-        // failure. The flag is set before onNextAction, so a later pass through here sees it and
+        // Moves on only when statusOpen is also 2, the value this class writes to statusInter on a
+        // final failure. The flag is set before onNextAction, so a later pass through here sees it and
         // skips the call.
         if (manager.statusOpen == 2) {
             if (callback != null) {
